Tapping a step in the add-record BMI tutorial can show the next step twice or at the wrong time. A second tap on the same step before the old overlay has gone schedules the next step again. That leaves two overlays, and only one of them can be dismissed through the activity. A tap that lands after the next step appeared can dismiss that new step. If the user leaves the screen in the 700 ms pause, the next overlay is still built on an activity that is finishing. Each step should advance exactly once, and only while the screen is still in use.

Today each of the first three cases in onClick does the same thing. It checks the activity, reads activity.queue, dismisses it, and posts a new AddRecordBmiRunnable to the main looper with a 700 ms delay. Nothing records that the step has already advanced. Nothing looks at the activity again when the delay ends. The runnable builds the next one-view queue and stores it back in activity.queue. So the state the listener reads on its next click depends on whether the delayed step has already run.

The first weakness is a repeated tap. The dismissal of a showcase overlay takes time, so a quick double tap on the step-one view can reach the listener twice. Take index 0 tapped twice within 700 ms. Under the present lines, both taps find the same old queue and dismiss it, and each posts an AddRecordBmiRunnable with step 4. Two queues are then built and shown, and activity.queue ends up holding only the second. The first overlay is probably left on screen with nothing holding it. Now take the second tap landing just after the 700 ms. activity.queue has already been replaced by the new step's queue. The stale tap dismisses that queue and posts the step yet again. In both cases the tutorial skips or repeats a step.

The second weakness is the delay itself. The runnable is posted blindly. If the user presses back during the pause, the runnable still runs on an activity that is finishing and tries to show an overlay on it. At best that does nothing useful. At worst it attaches views to a window that is being torn down.

One listener instance is bound to one step view, and TaskRunnable creates a fresh listener per step for indexes 0 to 4. So the natural place to remember "this step has moved on" is an instance field on the listener. Each of the three advancing cases checks it right after the existing checkParameterNotNull call. If it is set, the case returns at once. It then reads no queue, dismisses nothing and posts nothing. The check must come before the queue is read, not only before the post. Otherwise a late tap would still dismiss the freshly stored queue, which is the more harmful half of the bug. I keep checkParameterNotNull first so the existing parameter check still runs on every click.

For the delay, the three identical postDelayed calls move into one private helper that takes the step number. The helper sets the field and posts a plain Runnable. When the delay ends, that Runnable returns if activity.isFinishing(), and otherwise constructs AddRecordBmiRunnable with the same step and runs it. This keeps the mapping from index to step exactly as it is: index 0 gives 4, index 1 gives 3, index 2 gives 2. It also keeps the 700 ms delay and the main looper. AddRecordBmiRunnable is already posted as a Runnable, so calling run() on it from the main thread is equivalent to posting it directly. I use isFinishing rather than isDestroyed because it is available on every API level and already covers the back-press case. I use an anonymous class to stay in the file's plain Java style.

I considered keeping a Handler and removing the callbacks in the activity's lifecycle. That would need changes in the activity and a reference to the pending runnable there, which is outside this listener's job. I also considered disabling the clicked view. That depends on how the showcase library routes clicks during its dismiss animation, and it would not stop a late tap on the old view any more reliably than the field does. The field is simple, local, and exactly scoped to one step.

Cases 3 and the default stay as they are. They end the tutorial by writing show_tutorial_add_record_bmi and showing the keyboard. They post nothing, so the timing problem does not apply to them. A repeated tap there only writes the same flag again and dismisses the final queue again. The behaviour when activity.queue is null also stays. A first click still reaches throwUninitialized("queue") and throw null, because the new field is only set once a step has actually been posted. The header comment says the first three steps post an AddRecordBmiRunnable, and the inline comment in case 0 describes the post. Both need rewording so they mention the single advance and the finishing check.

All of this runs on the main thread. onClick is delivered there and the helper posts to Looper.getMainLooper(), so the plain boolean field needs no synchronisation.

A test should pin down three things. Two clicks on the index 0 listener produce one dismissal and one posted step. With the looper advanced past 700 ms and a new queue stored in activity.queue, a further click on the same listener leaves that queue undismissed. And when the activity is finishing before the delay elapses, no new queue is stored. For contrast, under the present code the first scenario gives two dismiss calls and two posted AddRecordBmiRunnable instances, and the third still builds the next queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-record BMI tutorial from its buttons. Each instance is bound to one step by its
  * index, and a click dismisses the showcase queue held in the activity's queue field. The first
- * three steps then wait 700 ms on the main looper and post an AddRecordBmiRunnable. That runnable
+ * three steps then advance once: later clicks on the same step are ignored, and after 700 ms on
+ * the main looper an AddRecordBmiRunnable is run unless the activity is finishing. That runnable
  * builds and shows the next one-view queue and stores it back in the activity, so the next click
  * dismisses that one. The last steps instead record in shared preferences that the tutorial was
  * shown, and bring up the keyboard.
@@ -24,6 +25,9 @@
 
     public final AddRecordBmiActivity activity;
 
+    // Set once this step has posted the next one, so repeated taps do not advance it again.
+    private boolean stepPosted;
+
     public AddRecordBmiClickListener(AddRecordBmiActivity addRecordBmiActivity, int i2) {
         this.index = i2;
         this.activity = addRecordBmiActivity;
@@ -37,13 +41,17 @@
             case 0:
                 int i8 = AddRecordBmiActivity.NO_FLAG;
                 AppUtils.checkParameterNotNull(activity, "this$0");
+                if (stepPosted) {
+                    // This step already moved on; a repeated tap must not dismiss the next queue.
+                    return;
+                }
                 FancyShowCaseQueue tutorialSequence = activity.queue;
                 if (tutorialSequence != null) {
                     tutorialSequence.dismiss();
                     // The old overlay is dismissed before the delayed step swaps a new queue into
-                    // activity.queue. The step is posted to the main looper, the thread that owns
-                    // the views it shows.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AddRecordBmiRunnable(activity, 4), 700L);
+                    // activity.queue. The step is posted once to the main looper, the thread that
+                    // owns the views it shows, and is skipped if the activity is finishing by then.
+                    postNextStep(4);
                     return;
                 }
                 // If queue was never set, nothing is dismissed, and the throw null that follows
@@ -53,10 +61,13 @@
             case 1:
                 int i7 = AddRecordBmiActivity.NO_FLAG;
                 AppUtils.checkParameterNotNull(activity, "this$0");
+                if (stepPosted) {
+                    return;
+                }
                 FancyShowCaseQueue tutorialSequence2 = activity.queue;
                 if (tutorialSequence2 != null) {
                     tutorialSequence2.dismiss();
-                    new Handler(Looper.getMainLooper()).postDelayed(new AddRecordBmiRunnable(activity, 3), 700L);
+                    postNextStep(3);
                     return;
                 }
                 AppUtils.throwUninitialized("queue");
@@ -64,10 +75,13 @@
             case 2:
                 int i2 = AddRecordBmiActivity.NO_FLAG;
                 AppUtils.checkParameterNotNull(activity, "this$0");
+                if (stepPosted) {
+                    return;
+                }
                 FancyShowCaseQueue tutorialSequence3 = activity.queue;
                 if (tutorialSequence3 != null) {
                     tutorialSequence3.dismiss();
-                    new Handler(Looper.getMainLooper()).postDelayed(new AddRecordBmiRunnable(activity, 2), 700L);
+                    postNextStep(2);
                     return;
                 }
                 AppUtils.throwUninitialized("queue");
@@ -100,4 +114,19 @@
                 throw null;
         }
     }
+
+    private void postNextStep(final int step) {
+        stepPosted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay; do not build the next
+                // overlay on an activity that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AddRecordBmiRunnable(activity, step).run();
+            }
+        }, 700L);
+    }
 }
